Feed loaders append every deal the server returns, including deals whose valid flag is zero. Screens such as recommendation lists may prefer to hide expired or withdrawn deals entirely, so they never reach the list and are not logged as shown. Make this opt-in, and leave the default behaviour unchanged.

In loadPage, each DealSummaryExpression goes through parseDeal. Every entry that parses is appended, whatever its valid flag. buildDeal only turns that flag into a boolean on the DealInfo (any non-zero value is true). So a deal the server marks as no longer valid still fills a slot in the list, and it is still passed to AnalyticsTracker.logDealsShow as if the user saw it. A caller that wants only live deals would have to filter the inherited list afterwards. By then the deal has already been appended and counted in analytics, and the SUCCESS/EMPTY result no longer matches what is left.

The natural place to decide this is the loop in loadPage, before parseDeal. The expression already exposes getDeal().getValid(), the same value buildDeal reads, so I can skip an entry without building a DealInfo at all. I prefer a per-loader setting over a constructor parameter. The constructors are used from several places, including the package-private three-argument form, and a setter leaves all of them untouched. I am also not putting the filter into parseDeals or parseDeal. Those are static and shared with the favorites repository and the home top-sell parsing, and a favorite that went invalid probably still has to be listed there.

Edge cases: an entry whose getDeal() is null must not throw in the new check. So the condition tests for null first and lets such entries fall through to parseDeal, which drops them through its catch, exactly as today. If every entry on a page is hidden, items is empty, the empty list is still appended and the page reports EMPTY rather than FAILURE. The comment on that path has to mention hidden entries as well as failed ones. The setting defaults to false, so existing loaders behave exactly as before.

Example: a page with three entries whose valid flags are 1, 0 and 2. Today all three are appended and the result is SUCCESS. With the setting on, the 0 entry is skipped, two deals are appended and logged, and the result is still SUCCESS. A page whose only entry has flag 0 gives one appended deal today. With the setting on it appends an empty list and returns EMPTY. A test should feed such pages through loadPage with the setting on and off, and check that parseDeals still returns invalid deals.

@@ -59,6 +59,16 @@
 
     public DealFeedLoader(FeedType feedType, int channelId) {
         this(feedType, channelId, AppConstants.pageSize);
+    }
+
+    /**
+     * When set, entries whose deal carries a zero valid flag are dropped in loadPage before
+     * parsing, so expired or withdrawn deals never reach the list. Off by default.
+     */
+    private boolean hideInvalidDeals = false;
+
+    public void setHideInvalidDeals(boolean hideInvalidDeals) {
+        this.hideInvalidDeals = hideInvalidDeals;
     }
 
     @Override
@@ -79,9 +89,14 @@
                 return LoadResult.FAILURE;
             }
             for (DealSummaryExpression de : response.getData()) {
+                // With hideInvalidDeals on, entries whose deal has a zero valid flag are left out
+                // before parsing; entries without a deal still go to parseDeal, which drops them.
+                if (hideInvalidDeals && de.getDeal() != null && de.getDeal().getValid() == 0) {
+                    continue;
+                }
                 // Entries that cannot be parsed come back null and are skipped, so the page can
-                // shrink. If every entry fails, items is empty and the page reports EMPTY rather
-                // than FAILURE.
+                // shrink. If every entry fails or is hidden, items is empty and the page reports
+                // EMPTY rather than FAILURE.
                 DealInfo deal = parseDeal(de, response.getImpressionId(), getFeedKey());
                 if (deal != null) {
                     items.add(deal);
